finishActivity validates the session flow when it is called but updates the duration only when the returned Completable is subscribed. If an activity is appended in between, the time is added to the wrong entry, measured from that entry's resume time. The check and the update should see the same last entry, so that a mismatch is reported as an error instead of corrupting the stored durations.

Today finishActivity does its two checks straight away, at call time: an empty sessionFlow gives an error Completable, and so does a last entry whose name differs from activityName. On success it returns a Completable.fromCallable whose body runs only on subscription. That body calls CollectionsKt.last(sessionFlow) again, adds now minus that entry's lastResumeTime to its duration, and saves. The existing comment even admits that it "updates whatever entry is last by then". So the check and the write can be about two different entries. SessionStartCallable appends entries through addActivity, so the flow can grow between the call and the subscription.

Here is a concrete case. The flow holds A with lastResumeTime 10000 ms and duration 2000 ms, and finishActivity("A") is called at 12000. Before anything subscribes, B is appended with a resume time of 13000, and the Completable is then subscribed at 13500. Under the present lines the check on A has already passed. The callable adds 13500 − 13000 = 500 ms to B and persists that, while A stays at 2000 ms. A's time is lost, and B gets time it never had. Under the new lines the check also runs at 13500, sees B as the last entry, and emits the existing "Wrong value as last seen activity in sessionFlow" SessionException, with Expected Last Seen Activity A and Last Activity In Session B. No entry is touched.

There are two ways to fix this. One is to capture the checked entry at call time and update that object later. But the update would then write a duration for an activity that is no longer current, and the caller would never learn that the flow moved on. The other is to move the checks to subscription time, next to the update. I take the second. I wrap the existing logic in Completable.defer with an RxJava Supplier, so each subscription runs the checks against the flow as it is then, and immediately runs the fromCallable update. The existing checking and updating body moves unchanged into a private helper that the supplier calls. The error messages, their key/value pairs and the update arithmetic stay as they are. The only new names are the CompletableSource and Supplier imports and the private helper checkAndUpdateLastActivity.

The difference a caller can see is timing. Errors now come out when the Completable is subscribed, not when finishActivity is called. They still arrive as SessionException in the stream, never thrown, so callers that already handle the error in the stream keep working. If the Completable is never subscribed, nothing happens, just as before. If it is subscribed twice, each subscription now checks again. The javadoc and the inline comment have to be rewritten, because both describe call-time checks and an update that can hit whatever entry is last.

A test should build a flow with one entry A, call finishActivity("A"), append B, then subscribe. It should assert that the subscription fails with SessionException and that B's duration is still 0. A second test should subscribe without any change in between and check the duration example: duration 2000, resume 10000 and now 13500 give 5500.

@@ -24,6 +24,8 @@
 import ir.dorravo.session.SessionException;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -106,11 +108,23 @@
 
 
     /**
-     * Both checks run as soon as this is called and return an error Completable instead of
-     * throwing, so callers must handle the SessionException in the stream. The error cases are an
-     * empty flow and a last entry whose name differs from activityName.
+     * Both checks run when the returned Completable is subscribed, right before the duration
+     * update, so the entry that is checked is the entry that is updated. Failures are returned as
+     * an error Completable instead of thrown, so callers must handle the SessionException in the
+     * stream. The error cases are an empty flow and a last entry whose name differs from
+     * activityName.
      */
-    public final Completable finishActivity(String activityName) {
+    public final Completable finishActivity(final String activityName) {
+        Completable completable = Completable.defer(new Supplier<CompletableSource>() {
+            public CompletableSource get() {
+                return checkAndUpdateLastActivity(activityName);
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(completable, "Completable.defer(…)");
+        return completable;
+    }
+
+    private Completable checkAndUpdateLastActivity(String activityName) {
         Completable completable;
         if (sessionFlow.isEmpty()) {
             completable = Completable.error(new SessionException("SessionFlow is empty", TuplesKt.to("Activity Name", activityName)));
@@ -119,9 +133,8 @@
             completable = Completable.error(new SessionException("Wrong value as last seen activity in sessionFlow", TuplesKt.to("Expected Last Seen Activity", activityName), TuplesKt.to("Last Activity In Session", CollectionsKt.last(sessionFlow).name)));
             Intrinsics.checkNotNullExpressionValue(completable, "Completable.error(Sessio…).name\n                ))");
         } else {
-            // The update is deferred: nothing changes until the Completable is subscribed, and the
-            // last entry is looked up again at that point, so it updates whatever entry is last by
-            // then.
+            // This runs at subscription time, directly after the checks above, so the update
+            // applies to the entry that was just checked against activityName.
             completable = Completable.fromCallable(new Callable<Object>() {
                 public final void updateDuration() {
                     // Example: duration 2000 ms, lastResumeTime 10000 ms and now 13500 ms give
